The address picker returns the wrong coordinates when the user picks a nearby place. Tapping any row in the candidate list only changes the returned address text. The returned latitude and longitude always belong to the last resolved map point, so the caller stores a place name with another spot's position. Selection is also matched by address text, so several rows that share a street address get checked at once. The picker should return the position of the row actually chosen, check exactly that row, and show where it is on the map.

The screen keeps its candidate rows in `listdata`, a list of `ChoiceAddressBean` that holds only an address string and an `ischeck` flag. There are three ways this list is rebuilt. `reverseGeoCode` handles the typed-search path. `onGetReverseGeoCodeResult` handles map pans. The first location fix also builds it, inside `MyLocationListener`. Each of them records one point in `piclat`/`piclng`: the resolved centre or the fix. It then writes row 0 as the resolved address and one row per nearby POI. The POI coordinates are right there in those callbacks, since each `PoiInfo` carries a `location`, but they are thrown away. Only `.address` is copied into the bean.

On Save, the handler walks `listdata`, takes the address of the last row whose `ischeck` is "1" as `picAddress`, and puts `piclat`/`piclng` into the result. Its own comment says the coordinates are always the last resolved point, even when a nearby POI row was chosen. The caller that started the screen with `startActivityForResult` therefore gets a POI's address paired with the map centre's position. The cause is plain: the rows have no coordinates, so there is nothing better to return.

The second weakness is in the row tap handler. It marks every row whose address equals the tapped row's address as "1", and all others as "0". Nearby POIs returned by a reverse geocode very often share one street address string, and they often share it with row 0 as well. Tapping one of them then checks several rows at once. Save then picks the last of them. Once rows have their own coordinates, "the last checked row" is an arbitrary choice among places at different positions. Selection has to follow the tapped position, not the text.

I cannot add fields to `ChoiceAddressBean`, because it belongs to the bean package and other screens probably use it. So I keep a parallel `ArrayList<LatLng> rowPoints` at the same index as `listdata`, plus a `selectedRow` index. To stop the two lists from drifting apart, every append goes through one `addRow(bean, point)` helper. Every rebuild goes through `clearRows()`, which empties both lists and drops the selection. The three rebuild paths and the two initial rows in `initializeViews` all switch to these helpers. Any place that touched `listdata.add` directly would break the index pairing.

Each path supplies a point for each row. The extras branch and the cached-location branch use `lat`/`lng`, which they have just set. `reverseGeoCode` uses the `LocationBean` coordinates for row 0 and `geoCodePoiInfoList.get(i).location` for each POI. `onGetReverseGeoCodeResult` uses `arg0.getLocation()` and each `chl.get(i).location`. The first fix is different, because the location SDK's `Poi` rows carry only a name and no position. For those rows, and for the address row, I use the fix point itself. To do that, `ptCenter` has to be built before the rows instead of after them. These rows are replaced anyway once the reverse geocode that the listener starts comes back.

Selection moves into `selectRow(position)`. It sets "1" on exactly that index and "0" everywhere else, stores `selectedRow`, pins the row and refreshes the adapter. The adapter's tap handler captures the position in a final local and calls it. The adapter was given the same `listdata` instance, so the position it renders probably indexes `listdata` directly. The old text comparison also dereferenced `uaBean.address`. A row built from a fix with no address had a null address and would throw on tap. Matching by position removes that as a side effect.

Save now works from locals. It starts from `picAddress`, `piclat` and `piclng`. If `selectedRow` is a valid index, it takes that row's address and, when the row has a point, that point. A null point happens when a `PoiInfo` comes back without a location. In that case the resolved point stays, which is the old behaviour. The old loop overwrote the `picAddress` field during Save. Locals avoid clobbering the recorded address when Save then refuses, as it still does when the address is not valid. The extra keys stay the same: `piclat`, `piclng`, `picAddress`, `city`, `province`, `district` and `street`. The region fields still come from the resolved address, because only the reverse geocode and the first fix fill them. A POI a few hundred metres away almost always lies in the same city and district.

The map should show the chosen place. The obvious idea is to animate the camera to the row. That fails here, because `onMapStatusChangeFinish` starts a reverse geocode on every finished pan. The new result would rebuild the list, and the choice would disappear the moment it was made. So the camera stays put. I add a marker at the row's point with the same `bitmap` that `initLocation` uses for its pin. I keep it in `selectedMarker` and remove it whenever the selection changes or the list is rebuilt. `showSelectedPin()` does both jobs: it removes any old pin and draws one only when `selectedRow` has a point. Clearing the selection is then just `selectedRow = -1` followed by that call.

There is one interaction. On the first successful fix, `locate()` calls `mBaiduMap.clear()`, which wipes every overlay, including a pin for a row the user may already have chosen. In that branch I drop the stale reference and call `showSelectedPin()` again. That way the pin comes back, and a later `remove()` on an overlay that no longer exists is avoided.

Here is an example with three rows. Row 0 is "12 Main St", resolved at 31.20, 121.40. Row 1 is a mall whose `PoiInfo.address` is also "12 Main St", at 31.21, 121.41. Row 2 is "8 Side Rd" at 31.19, 121.39. Today, tapping row 1 checks rows 0 and 1, and Save returns "12 Main St" with 31.20, 121.40. Tapping row 2 returns "8 Side Rd" with 31.20, 121.40, which is the wrong spot. With the change, tapping row 1 checks only row 1 and returns "12 Main St" with 31.21, 121.41. Tapping row 2 returns "8 Side Rd" with 31.19, 121.39. If nothing is tapped, both versions return the row 0 address and 31.20, 121.40.

Another case is a start from the caller's extras, for example lat "31.2" and lng "121.4" with an address. The user taps that single row before any geocode arrives. Today Save returns the address with `piclat`/`piclng` still at 0. Now it returns 31.2, 121.4, because that row was added with the caller's coordinates.

Some edge cases to handle. A pan or a search result rebuilds the list through `clearRows()`, so a stale `selectedRow` can never point into a new list, and the old pin goes away. The listener's first fix appends to `listdata` without clearing it, as before. An earlier selection there keeps a valid index, because both lists grow together. `getRowPoint` checks bounds, so a bad index yields null and never throws. I also update the class header, the `listdata` field comment, the Save comments and the tap handler comment, which would otherwise describe the old text-matching and point-always-resolved behaviour.

The two callers only read the extras after `RESULT_OK`, so nothing changes for them except better coordinates. A test should pin down these cases. Tapping a POI row that shares an address checks only that row. Save returns that row's own position. A row with a null location falls back to the resolved point. A pan after a selection clears both the check and the pin.

@@ -5,7 +5,9 @@
  * addlist. When panning ends, a reverse geocode runs through mSearch; choosing a typed search
  * result runs another through BaiduMapUtilByRacer. Each one that returns POIs replaces listdata
  * with the resolved address plus nearby POI addresses and records piclat, piclng, picAddress and
- * the region fields that Save returns as RESULT_OK extras.
+ * the region fields. Every row also keeps its own coordinates in rowPoints. When a row is
+ * checked, Save returns that row's address and position as RESULT_OK extras, together with the
+ * region fields. With no row checked, it returns the recorded point and address.
  */
 package jobnew.jqdiy.activity.sendneed;
 
@@ -89,9 +91,24 @@
 	private ListView addlist;
 	/**
 	 * Candidate rows backing addlist. After a reverse geocode or the first fix, row 0 is the
-	 * resolved address and the rest are nearby POIs. An ischeck of "1" marks the user's choice.
+	 * resolved address and the rest are nearby POIs. An ischeck of "1" marks the user's choice,
+	 * which is always the single row at selectedRow.
 	 */
 	private ArrayList<ChoiceAddressBean> listdata = new ArrayList<>();
+	/**
+	 * Coordinates of each row in listdata, kept at the same index. A row with no position of its
+	 * own holds null. Only addRow and clearRows change it.
+	 */
+	private ArrayList<LatLng> rowPoints = new ArrayList<>();
+	/**
+	 * Index of the checked row in listdata, or -1 when nothing is checked.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * Pin marking the checked row on the map. It is replaced whenever the selection changes and
+	 * removed when the list is rebuilt.
+	 */
+	private Marker selectedMarker = null;
 
 	private Marker mMarker = null;
 	private BaiduMap mBaiduMap;
@@ -184,7 +201,8 @@
 			lng = Double.parseDouble(tringlng);
 			ChoiceAddressBean abean = new ChoiceAddressBean();
 			abean.address = address;
-			listdata.add(abean);
+			// The caller's row sits at the caller's coordinates.
+			addRow(abean, new LatLng(lat, lng));
 		} else {
 			// With no extras, the location cached in MyApplication is used. If that is also null,
 			// lat and lng stay 0 and the list starts empty.
@@ -194,7 +212,7 @@
 
 				ChoiceAddressBean abean = new ChoiceAddressBean();
 				abean.address = MyApplication.getLocation().getAddrStr();
-				listdata.add(abean);
+				addRow(abean, new LatLng(lat, lng));
 			}
 
 		}
@@ -379,7 +397,7 @@
 				// listdata is replaced only when the POI list passes TextUtil.isValidate.
 				// Otherwise the rows stay as they were and a toast reports no result.
 				if (TextUtil.isValidate(geoCodePoiInfoList)) {
-					listdata.clear();
+					clearRows();
 					ChoiceAddressBean abean = new ChoiceAddressBean();
 					piclat = locationBean.getLatitude();
 					piclng = locationBean.getLongitude();
@@ -389,15 +407,16 @@
 					province = locationBean.getProvince();
 					district = locationBean.getDistrict();
 					street = locationBean.getStreet();
-					// The rebuilt list starts with nothing checked, so Save falls back to
-					// picAddress.
+					// The rebuilt list starts with nothing checked and no pin, so Save falls back
+					// to picAddress and the resolved point.
 					abean.ischeck = "0";
-					listdata.add(abean);
+					addRow(abean, new LatLng(piclat, piclng));
+					// Each POI row keeps the POI's own position for Save and the pin.
 					for (int i = 0; i < geoCodePoiInfoList.size(); i++) {
 						ChoiceAddressBean bean = new ChoiceAddressBean();
 						bean.address = geoCodePoiInfoList.get(i).address;
 
-						listdata.add(bean);
+						addRow(bean, geoCodePoiInfoList.get(i).location);
 					}
 					adapter.setList(listdata);
 
@@ -450,11 +469,14 @@
 			public void onLocateSucceed(LocationBean locationBean) {
 				mLocationBean = locationBean;
 				// The first time there is no tracked marker, so the whole map is cleared. This
-				// also removes any start marker that initLocation added.
+				// also removes any start marker that initLocation added, and the pin of a checked
+				// row, which is drawn again.
 				if (mMarker != null) {
 					mMarker.remove();
 				} else {
 					mBaiduMap.clear();
+					selectedMarker = null;
+					showSelectedPin();
 				}
 				mMarker = BaiduMapUtilByRacer.showMarkerByResource(locationBean.getLatitude(), locationBean.getLongitude(), R.mipmap.point, mBaiduMap, 0, true);
 			}
@@ -515,8 +537,8 @@
 			return;
 		}
 		// Row 0 is the resolved address with its coordinates and region recorded for Save. Then
-		// one row is added per returned POI.
-		listdata.clear();
+		// one row is added per returned POI at that POI's own position.
+		clearRows();
 		List<PoiInfo> chl = arg0.getPoiList();
 		ChoiceAddressBean abean = new ChoiceAddressBean();
 		piclat = arg0.getLocation().latitude;
@@ -528,15 +550,87 @@
 		district = arg0.getAddressDetail().district;
 		street = arg0.getAddressDetail().street;
 		abean.ischeck = "0";
-		listdata.add(abean);
+		addRow(abean, arg0.getLocation());
 		for (int i = 0; i < chl.size(); i++) {
 			ChoiceAddressBean bean = new ChoiceAddressBean();
 			bean.address = chl.get(i).address;
 
-			listdata.add(bean);
+			addRow(bean, chl.get(i).location);
 		}
 		adapter.setList(listdata);
 
+	}
+
+	/**
+	 * Appends a row and its coordinates at the same index. point may be null when the row has no
+	 * position of its own.
+	 */
+	private void addRow(ChoiceAddressBean bean, LatLng point) {
+		listdata.add(bean);
+		rowPoints.add(point);
+	}
+
+	/**
+	 * Empties listdata and rowPoints together, then drops the selection and its pin.
+	 */
+	private void clearRows() {
+		listdata.clear();
+		rowPoints.clear();
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		selectedRow = -1;
+		showSelectedPin();
+	}
+
+	/**
+	 * Checks exactly the row at position, unchecks all the others and pins the row on the map.
+	 * The camera is left where it is, because moving it would start a reverse geocode that
+	 * rebuilds the list and loses the choice.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (i == position) {
+				listdata.get(i).ischeck = "1";
+			} else {
+				listdata.get(i).ischeck = "0";
+			}
+		}
+		selectedRow = position;
+		showSelectedPin();
+		adapter.setList(listdata);
+	}
+
+	/**
+	 * Coordinates of the row at position, or null when the index is out of range or the row has
+	 * no position.
+	 */
+	private LatLng getRowPoint(int position) {
+		if (position < 0 || position >= rowPoints.size()) {
+			return null;
+		}
+		return rowPoints.get(position);
+	}
+
+	/**
+	 * Removes the previous pin and, if the checked row has coordinates, drops a new one there.
+	 */
+	private void showSelectedPin() {
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		LatLng point = getRowPoint(selectedRow);
+		if (point == null || mBaiduMap == null) {
+			return;
+		}
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap);
+		selectedMarker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	/**
@@ -593,17 +687,18 @@
 					district = addr.district;
 					street = addr.street;
 				}
+				LatLng ptCenter = new LatLng(location.getLatitude(), location
+						.getLongitude());
 				abean.ischeck = "0";
-				listdata.add(abean);
-				// The null check lets a fix without POI data add just the address row.
+				addRow(abean, ptCenter);
+				// The null check lets a fix without POI data add just the address row. These POIs
+				// carry no position of their own, so each of their rows sits at the fix.
 				for (int i = 0; chl != null && i < chl.size(); i++) {
 					ChoiceAddressBean bean = new ChoiceAddressBean();
 					bean.address = chl.get(i).getName();
 
-					listdata.add(bean);
+					addRow(bean, ptCenter);
 				}
-				LatLng ptCenter = new LatLng(location.getLatitude(), location
-						.getLongitude());
 				// 反Geo搜索
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ptCenter));
@@ -738,21 +833,27 @@
 				finish();
 				break;
 			case R.id.acbar_rightbtn_on:
-				// The last checked row wins. If none is checked, picAddress keeps the last
-				// resolved address.
-				for (int i = 0; i < listdata.size(); i++) {
-					if ("1".equals(listdata.get(i).ischeck)) {
-						picAddress = listdata.get(i).address;
+				// The checked row supplies both the address and the coordinates. If none is
+				// checked, the last resolved address and point are returned.
+				String outAddress = picAddress;
+				double outLat = piclat;
+				double outLng = piclng;
+				if (selectedRow >= 0 && selectedRow < listdata.size()) {
+					outAddress = listdata.get(selectedRow).address;
+					LatLng point = getRowPoint(selectedRow);
+					// A row without a position of its own keeps the resolved point.
+					if (point != null) {
+						outLat = point.latitude;
+						outLng = point.longitude;
 					}
 				}
 				// Without a usable address, Save does nothing and the screen stays open.
-				if (TextUtil.isValidate(picAddress)) {
+				if (TextUtil.isValidate(outAddress)) {
 					Intent mIntent = new Intent();
-					// The coordinates are always the last resolved point, even when a nearby POI
-					// row was chosen.
-					mIntent.putExtra("piclat", piclat);
-					mIntent.putExtra("piclng", piclng);
-					mIntent.putExtra("picAddress", picAddress);
+					// The region fields always come from the last resolved address.
+					mIntent.putExtra("piclat", outLat);
+					mIntent.putExtra("piclng", outLng);
+					mIntent.putExtra("picAddress", outAddress);
 					mIntent.putExtra("city",city);
 					mIntent.putExtra("province",province);
 					mIntent.putExtra("district",district);
@@ -799,20 +900,13 @@
 				rightonclick.setVisibility(View.GONE);
 			}
 
+			final int row = position;
 			countrea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection is matched by address text. Every row whose address equals the
-					// tapped one becomes "1", and all others become "0".
-					for (int i = 0; i < listdata.size(); i++) {
-						if ((uaBean.address).equals(listdata.get(i).address)) {
-							listdata.get(i).ischeck = "1";
-						} else {
-							listdata.get(i).ischeck = "0";
-						}
-					}
-
-					adapter.setList(listdata);
+					// Selection follows the tapped position, so rows that share the same address
+					// text are still told apart and exactly one row is checked.
+					selectRow(row);
 				}
 			});
 			return convertView;
